The two date-printing routines, logDateAndReturn and logAndFormatDate, always write the date as yyyy-MM-dd. Callers who want another layout, such as day first or with a time, cannot get it. Let them choose the date pattern per call, while calls without one print exactly what they print today.

Both methods build a Calendar, pass it through the setField helpers, and print the formatted time between two fixed words. The layout comes from the literal "yyyy-MM-dd" that each hands to RandomLogHelper.setFieldAndCreateFormat. Since neither method takes any argument, a caller has no influence on the text, even though the helper already accepts the pattern as a plain argument. The limitation therefore sits in these two signatures and not in the formatting itself.

I give each method an optional pattern parameter that defaults to the present literal and pass it straight to the helper. Accepting a ready-made format object looks tempting, but setFieldAndCreateFormat both receives the calendar and supplies the format, so bypassing it would probably alter the date as well as its layout. Keeping that call and swapping only its last argument leaves the order of evaluation alone: the helpers still receive the calendar before calendar.time is read. I also mark both methods with @JvmOverloads, because a default value alone would replace the no-argument JVM method, and Java code or already compiled callers would stop linking.

Suppose the calendar ends up on 5 March 2021. Today logDateAndReturn can only place 2021-03-05 between "bore" and "orchestra". With the parameter, a call without arguments still yields 2021-03-05, while "dd/MM/yyyy" yields 05/03/2021. The same pair of results applies to logAndFormatDate between "intake" and "crucial".

I add no validation of the pattern. A malformed one is probably rejected by the formatter with an IllegalArgumentException, which tells the caller more than a silent fallback would. In logAndFormatDate that failure would come after the debug log entry and "overseas" have already been written, which seems acceptable. A test should capture System.out, check that the no-argument calls keep the yyyy-MM-dd shape, and check that a day-first pattern changes only the date text, with logDateAndReturn still returning "consequent".

@@ -362,15 +362,19 @@
 
     /**
      * Prints a formatted date between two fixed words and always returns "consequent".
-     */
-    fun logDateAndReturn(): String {
+     *
+     * @param pattern date pattern for the printed date; it is passed on unchecked, and the default
+     * prints year, month and day.
+     */
+    @JvmOverloads
+    fun logDateAndReturn(pattern: String = "yyyy-MM-dd"): String {
         val calendar = Calendar.getInstance()
         LogHelper.printThree(
             "bore",
             RandomLogHelper.setFieldAndCreateFormat(
                 calendar, 5,
                 RandomLogHelper.setFieldAndComputeDay(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "orchestra"
         )
@@ -551,8 +555,12 @@
     /**
      * Writes a debug log line under tag "partition", prints "overseas", then prints a date
      * formatted from a fresh Calendar between "intake" and "crucial".
-     */
-    fun logAndFormatDate() {
+     *
+     * @param pattern date pattern for the printed date; it is passed on unchecked, after the log
+     * line and "overseas" are written, and the default prints year, month and day.
+     */
+    @JvmOverloads
+    fun logAndFormatDate(pattern: String = "yyyy-MM-dd") {
         Log.d("partition", "compel fault float grasshopper inasmuch applaud disastrous comply")
         System.out.println("overseas")
         val calendar = Calendar.getInstance()
@@ -561,7 +569,7 @@
             RandomLogHelper.setFieldAndCreateFormat(
                 calendar, 5,
                 RandomLogHelper.setFieldAndComputeDay(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "crucial"
         )
